When a composable plants a replay block through attach, the payload is stored without any check against the case index. A payload of the wrong type only fails much later, as a bare ClassCastException inside invoke while the scope recomposes. The stack trace there points at the wrapper, not at the caller that paired the wrong payload with the case. Mismatches should be caught where the pairing happens, with a message that names the case, the type it expects and the type it was given. Callers should also be able to ask which payload type a case needs.

The wrapper stores one composable call as a two-argument function. The case index picks the render function, and the payload is handed to that function after a cast to the type the case expects. attach is the documented way a scope gets such a block. It calls the general constructor, which accepts any Object and, as its own comment says, stores the payload without checking it against the case. So the pairing of payload and case is trusted blindly until invoke runs.

That is where the weakness is. invoke does not run when attach is called. It runs when the update scope replays the block, during some later recomposition, in a frame that has nothing to do with the code that picked the case index. If a caller passes, say, a Function0 with case index 10, nothing happens at attach time. The next replay reaches case 10, casts the payload to Integer, and throws ClassCastException from inside invoke. The trace shows the wrapper and the composer, and the message names only the two classes, with no case index. Finding the caller that made the bad pairing means searching every attach site.

What I want is a fail-fast check at the point of pairing, plus a way for callers to ask which type a case wants. I plan to add a public static payloadTypeFor(int caseIndex). It returns the class invoke casts the payload to for that index. It is a switch that mirrors the one in invoke. Function1 covers 0, 3, 24, 27, 28 and 36. Function0 covers 2, 4, 7, 18, 19, 34, 35 and 37. Modifier2 covers 12, 15, 16, 30 and 31, and PersistentList2 covers 9 and 13. Every other labelled case gets its single type, including Integer for 10, UserSessionFragment for 29 and Function3 for 32. The default returns MediaSource5, because that is what the default branch of invoke casts to, and that is where 22, 23 and any unlabelled index land.

Next to it goes acceptsPayload(int caseIndex, Object payload), and here null needs care. In invoke a cast of null succeeds, so a null payload today reaches the render function as null rather than throwing. If the new check used isInstance alone, it would reject null, because isInstance returns false for null. That would break any caller that rightly passes null today. So acceptsPayload returns true for null, and otherwise asks whether the payload is an instance of payloadTypeFor(caseIndex). This keeps the check exactly as strict as the cast it guards, and no stricter.

attach then calls acceptsPayload before it builds the wrapper. On a mismatch it throws IllegalArgumentException with a message of the form "Case 10 expects a java.lang.Integer payload, got " followed by the payload's class name. The check runs before the assignment to scope.block, so a rejected call leaves the scope holding whatever block it had before. It does not plant a block that is known to fail on replay. The comment above the assignment stays true, because a block is still replaced whenever attach returns normally.

Take the call that plants a thread digest with a MediaSource5 and case 22. Today it stores the payload, and replay falls to the default branch and casts to MediaSource5. After the change, payloadTypeFor(22) is MediaSource5, so acceptsPayload is true, and the wrapper and the replay are unchanged. The same holds for case 23. For a mismatch such as a lambda paired with case 10, today attach succeeds and the replay throws ClassCastException. After the change, attach throws IllegalArgumentException naming case 10, java.lang.Integer and the lambda's class, at the caller's own line.

I put the check in attach rather than in the constructors. The general constructor is public and may be called directly from places that build wrappers in their own way. attach is the entry point whose comment already describes planting a block for later replay, so that is where fail-fast matters most. The typed constructors already narrow the payload to PersistentList2 or Modifier2, and their comments tie them to particular cases. A direct call such as the one that builds a case 13 wrapper from a stable list already pairs the type correctly. I change the general constructor's comment to say that it still stores any payload unchecked and that attach does the check through acceptsPayload. That way a direct caller knows which method to call if it wants the same safety.

I considered catching ClassCastException inside invoke and rethrowing it with the case index attached. That would improve the message, but it still fails at replay time, far from the cause. It would also wrap every delegating case in handling code inside a hot recomposition path. Another option was to skip the render on a mismatch, but that would hide real bugs behind a blank screen. A check at attach time costs one switch and one isInstance per attach and points straight at the mistake.

Case 29 needs a note. There the payload cast to UserSessionFragment happens only after getFlagValue has passed. When the composer skips to the group end, the payload is never cast. A wrong payload with case 29 can therefore go unnoticed today for as long as the composer keeps skipping. After the change, attach rejects it regardless of whether a replay would skip. That is stricter, but only for a pairing that is already wrong and would fail on the first replay that does not skip, so I accept it as part of the point.

Case 10 casts to Integer, so payloadTypeFor returns Integer.class, not int. A caller passing a primitive to attach's Object parameter gets it boxed to Integer, and isInstance accepts it. Indexes outside 0 to 37, including negative ones, fall to the default in both switches and report MediaSource5, which matches what invoke would do with them.

The comments need updating to stay true. The class header says attach plants a wrapper, and it should now say that attach checks the payload first. The payload field's doc says a wrong type makes invoke throw ClassCastException. That is still true for wrappers built directly, but attach now rejects them earlier, and the doc should say so. The invoke doc and the comment on the default branch should point at payloadTypeFor, so that anyone adding a case knows the table must change with the switch.

That last point is the main maintenance cost: two switches that must agree. I accept the duplication rather than restructuring invoke around a table of types. Most cases call a different render function, case 1 uses a different argument order, and case 29 builds its layout inline, so a shared table would not simplify invoke. The comments on both switches will name each other.

A test should walk every index from 0 to 37, plus a couple outside that range such as -1 and 38. For each one it should check that a payload of the reported type passes acceptsPayload and that an unrelated object does not. A test should also check that attach with a null payload still plants a block. Finally, a mismatched attach should throw IllegalArgumentException with the case index and both class names in its message, and leave scope.block as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores one composable call as a two-argument function. A case index picks which render function
- * runs, and the payload, key and flag fields are that call's arguments. attach plants a wrapper in
- * an update scope's block so the scope can replay the call later with a composer and a changed
- * value. invoke converts those two arguments, casts the payload to the type its case expects,
+ * runs, and the payload, key and flag fields are that call's arguments. attach checks the payload
+ * against the type its case expects, then plants a wrapper in an update scope's block so the scope
+ * can replay the call later with a composer and a changed value. payloadTypeFor reports that type
+ * for any case index. invoke converts those two arguments, casts the payload to the type its case expects,
  * derives flags from key through hashKey, and returns the unit value. One case builds its layout
  * inline instead of delegating.
  */
@@ -28,8 +29,9 @@
      */
     public final boolean flag;
     /**
-     * Argument for the selected render function; it must have the type that case casts to, or
-     * invoke throws ClassCastException.
+     * Argument for the selected render function; it must have the type that case casts to, as
+     * reported by payloadTypeFor. attach rejects a mismatch with IllegalArgumentException; a
+     * wrapper built directly with the wrong type makes invoke throw ClassCastException instead.
      */
     public final Object payload;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * General constructor, used by attach; it stores any payload without checking it against the
-     * case.
+     * case. attach does that check through acceptsPayload before calling it, and direct callers
+     * can do the same.
      */
     public LambdaWrapper(Object obj, int key, int caseIndex, boolean flag) {
         super(2);
@@ -86,7 +89,88 @@
         return BitUtils.updateChangedFlags(lambdaWrapper.key | 1);
     }
 
+    /**
+     * Returns the type invoke casts the payload to for the given case index. Indexes without their
+     * own case, such as 22 and 23, report MediaSource5 because they fall to the default branch.
+     * This switch must agree with the one in invoke.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 24:
+            case 27:
+            case 28:
+            case 36:
+                return Function1.class;
+            case 1:
+                return ReactionsRowHost.class;
+            case 2:
+            case 4:
+            case 7:
+            case 18:
+            case 19:
+            case 34:
+            case 35:
+            case 37:
+                return Function0.class;
+            case 5:
+                return RankingStageKey.class;
+            case 6:
+                return ViewHolderF.class;
+            case 8:
+                return SheetConfig.class;
+            case 9:
+            case 13:
+                return PersistentList2.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return PromoBannerProvider.class;
+            case 12:
+            case 15:
+            case 16:
+            case 30:
+            case 31:
+                return Modifier2.class;
+            case 14:
+                return PillActions.class;
+            case 17:
+                return MultiDeviceDismissCallback.class;
+            case 20:
+                return OxygenChannelApi.class;
+            case 21:
+                return ImageSource2.class;
+            case 25:
+                return ItemList.class;
+            case 26:
+                return BlendInvite.class;
+            case 29:
+                return UserSessionFragment.class;
+            case 32:
+                return Function3.class;
+            case 33:
+                return ImageLoadState2.class;
+            default:
+                return MediaSource5.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the payload for the given case. A null payload is accepted,
+     * since the cast in invoke lets null through to the render function.
+     */
+    public static boolean acceptsPayload(int caseIndex, Object payload) {
+        return payload == null || payloadTypeFor(caseIndex).isInstance(payload);
+    }
+
     public static void attach(UpdateScope scope, Object composable, int key, int caseIndex, boolean flag) {
+        // Checks the payload against the case before planting it, so a mismatch fails here at the
+        // call site instead of as a ClassCastException when the scope later replays the block. A
+        // rejected call leaves the scope's block as it was.
+        if (!acceptsPayload(caseIndex, composable)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + payloadTypeFor(caseIndex).getName() + " payload, got " + composable.getClass().getName());
+        }
         // Replaces whatever block the scope held, so the scope's later replay renders this case
         // with these arguments.
         scope.block = new LambdaWrapper(composable, key, caseIndex, flag);
@@ -94,7 +178,8 @@
 
     /**
      * In the delegating cases, the flags given to each render function come from key through
-     * hashKey, not from changedArg.
+     * hashKey, not from changedArg. The payload cast in each case must match payloadTypeFor, which
+     * attach uses to reject mismatched payloads before they reach this method.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -347,7 +432,7 @@
                 break;
             }
             // Any case index without its own label, including 22 and 23, lands here and expects a
-            // MediaSource5 payload.
+            // MediaSource5 payload, matching the default of payloadTypeFor.
             default: {
                 Composer2 composer = CommonUtils.castToValueHolder(composerArg, changedArg);
                 ThreadRowComponentKt.ThreadDigest(composer, (MediaSource5) this.payload, hashKey(this), this.flag);
